The staff timetable often shows nothing useful when data is missing. A day without a class appears as a bare " TO ", and a JSON null comes out as "NULL TO NULL". An empty timetable, a failed request or an unreadable response leaves only the header row, so the user cannot tell "no entries" from "something went wrong".

The table should say plainly what is missing:
- a clear marker for empty values;
- a "no class" cell for days with no times;
- a message inside the table when there are no entries or the data could not be loaded or read.

Real times must still show as "start TO end".

The activity builds its table in two stages. addHeaders writes thirteen title cells one by one. Later showJSON reads each entry of the "result" array into the scratch string fields and writes thirteen matching cells. Every value goes straight into getTextView. The six plain columns get the raw string, and each day column gets the start value, " TO " and the end value. getTextView upper-cases whatever it receives, so the raw text, upper-cased, is exactly what the user sees.

That raw path is the weakness. A staff member teaches only on some days, so most day pairs in a real entry are probably empty or null. An empty pair becomes " TO ". A JSON null comes back from JSONObject.getString as the four-letter text "null", so the cell reads "NULL TO NULL". The same leak hits the plain columns: a null board or medium prints "NULL". None of this is wrong data, but the table looks broken exactly where the user most wants to see "free".

Whole-table states have the same problem. With a response like {"result":[]} the loop never runs and only the header is left. The same happens when Volley reports an error: the error listener only shows a "No Internet" toast. It also happens when the body is not an object or lacks "result": the JSONException is printed and nothing else. After the toast fades, all three look like an empty timetable. When an entry in the middle is malformed, the rows before it stay and the rest silently vanish, with no hint that the list is incomplete.

My plan is to give every absent value one readable form and to put any whole-table message into the table itself, under the header where the rows would be. I do not want a toast or a separate view. The layout file has only the table that I know of, and a row inside it scrolls and lays out with everything else.

For single values I add a small test of "missing". It is true for a Java null, for text that is empty after trimming, and for "null" in any letter case. The last case is what getString produces from JSON null. A plain cell that is missing shows "-". A present value is passed through untouched, not trimmed, so existing values look exactly as they do now. A day cell shows "No class" when both start and end are missing. When only one side is missing it keeps the real side and puts "?" in place of the other, so "10:00" with an empty end reads "10:00 TO ?". That is more honest than either dropping the cell or claiming there is no class. When both are present the text is built exactly as now.

Take the pair "10:00" and "11:00". Today it shows "10:00 TO 11:00", and after the change it still does. Take an entry whose monday and monTimeout are both JSON null. Today that cell reads "NULL TO NULL" and after the change "NO CLASS", upper-cased by getTextView as every cell is. A null board_name goes from "NULL" to "-".

For whole-table messages I need a row with one cell spanning all columns. Otherwise the text would squeeze into the "From Date" column and stretch it. TableRow.LayoutParams has a span field for this. The span has to equal the number of columns, and today that number is only implied by thirteen hand-written addView calls. I therefore move the titles into one static array. addHeaders loops over it, and the message row uses its length as the span. This also removes thirteen near-identical lines. The titles and their order stay the same, so the header looks exactly as before. The message cell reuses getTextView with black italic text on the light blue data background, gets fresh layout params with the span set, and is centred with Gravity, which needs one new import.

Three places call the message row. First, when the "result" array has length zero, it says no timetable entries were found. Second, the Volley error listener keeps its existing "No Internet" toast and also adds a row saying the timetable could not be loaded. Third, the JSONException handler keeps printStackTrace and adds a message that depends on how far the loop got. I count rows as they are appended with a counter declared before the try. If none were shown the message says the timetable could not be read; otherwise it says some entries could not be read. That message then sits below the rows that did parse. This matches the existing comment that a later parse error does not remove rows already shown.

I considered simply skipping day cells that have no times. Every row must still hold thirteen cells, though, or values would shift under the wrong titles, so a placeholder cell is the only safe choice. I also considered catching empty values in getTextView itself. But that helper also draws the header and message cells, and a blanket rule there would hide an empty-string bug anywhere in the table. Keeping the rule at the point where JSON values become cell text keeps the helper neutral.

The cell ids are set exactly as today: i + 1 for the first cell and i plus the entry count for the rest. The message row passes 0, as the header cells already do. The scratch fields still receive the raw values, since the cleaning happens only when the row is built, so the field comments stay true. The request, its URL, the parsed keys and the isNetOn check are untouched. The order stays header first, then entries in array order, then at most one message row.

Several comments need updating. The class comment gains a sentence about the message row. The addHeaders comment now points at the array as the single source of column order. The getData comment no longer says that only a toast appears on error. The showJSON comment describes the message added after a JSONException. The comment above the day cells now explains the placeholders next to the unchanged " TO " form.

For callers, FirstPage only launches the activity, so nothing changes there. The screen test opens the activity with staff id "501" and inspects a filled table. As long as its fixture returns real entries, the row count and texts for present values are as before. That still has to be checked against the fixture. If any fixture day is null or empty, its expected text changes from "NULL TO NULL" or " TO " to "NO CLASS", and that is the intended difference.

A test should pin down four things. An empty result gives exactly two rows: the header and one spanning message row. A JSON-null day pair shows "NO CLASS", and a half-filled pair shows "10:00 TO ?". A body without "result" gives the header plus the could-not-read message. A two-entry array whose second entry lacks "sunday" gives one data row followed by the partial-read message. A final check should confirm that the header cell count equals the span of the message cell.

@@ -5,7 +5,9 @@
  * passes the body to showJSON, which appends one row per entry under the header. Header and data
  * rows both use the getTextView and layout-params helpers and hold thirteen cells in the same
  * column order. The string fields are shared scratch state that showJSON overwrites for each entry
- * before building that entry's row.
+ * before building that entry's row. Missing, empty or JSON-null values show as a placeholder
+ * instead of raw text, and when there is nothing to list (no entries, a failed request or an
+ * unreadable response) a single message row spanning every column says why.
  */
 package com.jaltevel.SudhirClasses.StaffModule;
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -40,6 +43,28 @@
 import org.json.JSONObject;
 
 public class StaffTimetable extends AppCompatActivity {
+
+    /**
+     * Column titles in display order. The header row is built from this array and message rows
+     * span this many columns, so both always match the thirteen cells built in showJSON.
+     */
+    private static final String[] HEADERS = {"From Date", "To Date", "Board", "Medium", "Class", "Subject",
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /**
+     * Shown in a plain text cell whose value is missing, empty or JSON null.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Shown in a day cell when neither a start nor an end time is given for that day.
+     */
+    private static final String NO_CLASS = "No class";
+
+    /**
+     * Stands in for the missing half of a day cell when only one of its two times is given.
+     */
+    private static final String MISSING_TIME = "?";
 
     /**
      * These fields hold only the entry currently being turned into a row; each loop pass in
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Adds one bold, white-on-dark-blue row of thirteen column titles; this order must match the
-     * order of cells built in showJSON, or values would sit under the wrong titles.
+     * Adds one bold, white-on-dark-blue row with one title per entry of HEADERS; that order must
+     * match the order of cells built in showJSON, or values would sit under the wrong titles.
      */
     public void addHeaders() {
 
@@ -97,19 +122,9 @@
         TableRow tr = new TableRow(this);
         tr.setLayoutParams(getLayoutParams());
 
-        tr.addView(getTextView(0, "From Date", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "To Date", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "Board", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "Medium", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "Class", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "Subject", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "Monday", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "Tuesday", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "Wednesday", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "Thursday", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "Friday", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "Saturday", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
-        tr.addView(getTextView(0, "Sunday", Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
+        for (String header : HEADERS) {
+            tr.addView(getTextView(0, header, Color.WHITE, Typeface.BOLD, Color.parseColor("#002080")));
+        }
 
         t1.addView(tr, getTblLayoutParams());
 
@@ -153,6 +168,64 @@
     }
 
     /**
+     * True for null, for text that is empty after trimming, and for the text "null" in any case,
+     * which is what JSONObject.getString returns for a JSON null.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the text for a plain cell: MISSING_VALUE when the value is missing, otherwise the
+     * value unchanged.
+     */
+    private String cellText(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text for one day cell. Both times present give "start TO end" as before; both
+     * missing give NO_CLASS; only one present keeps it and puts MISSING_TIME in place of the other.
+     */
+    private String dayText(String start, String end) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            return NO_CLASS;
+        }
+        String from = noStart ? MISSING_TIME : start;
+        String to = noEnd ? MISSING_TIME : end;
+        return from + " TO " + to;
+    }
+
+    /**
+     * Appends one row holding a single centred cell that spans every column, used to tell the
+     * user why no (or not all) entries are listed under the header.
+     */
+    private void addMessageRow(String message) {
+        TableLayout t1 = (TableLayout) findViewById(R.id.table);
+
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(getLayoutParams());
+
+        TextView tv = getTextView(0, message, Color.BLACK, Typeface.ITALIC, ContextCompat.getColor(this, R.color.light_blue));
+        TableRow.LayoutParams params = getLayoutParams();
+        params.span = HEADERS.length;
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tr.addView(tv);
+
+        t1.addView(tr, getTblLayoutParams());
+    }
+
+    /**
      * The home arrow enabled in onCreate acts like the Back button; any other item goes to the
      * default handling.
      */
@@ -170,9 +243,9 @@
 
     /**
      * Sends one GET with staff_id and year_id as query parameters. On success the body goes to
-     * showJSON; on any Volley error only a "No Internet" toast appears and the table keeps just
-     * its header. Volley delivers both callbacks on the main thread, so showJSON can add views
-     * directly.
+     * showJSON; on any Volley error a "No Internet" toast appears and a message row under the
+     * header says the timetable could not be loaded. Volley delivers both callbacks on the main
+     * thread, so both can add views directly.
      */
     private void getData() {
 
@@ -189,6 +262,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+                addMessageRow("Could not load the timetable");
             }
         });
 
@@ -200,11 +274,13 @@
     /**
      * Expects a JSON object whose "result" array holds one object per timetable entry, each with
      * every key read below spelled exactly as written (for example "thrusday" and "thrsTimeout").
-     * A missing key or a non-object body throws JSONException, which is only printed: rows
-     * appended before the failure stay, and later ones are not added.
+     * A missing key or a non-object body throws JSONException, which is printed: rows appended
+     * before the failure stay, later ones are not added, and a message row says whether nothing
+     * or only part of the timetable could be read. An empty array gives a "no entries" message.
      */
     private void showJSON(String response) {
 
+        int shown = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
@@ -245,30 +321,42 @@
                 // Cell ids: the first cell of entry i gets i + 1 and every other cell gets i plus
                 // the entry count. With three entries, row 0 uses ids 1 and 3, and row 2 uses ids
                 // 3 and 5.
-                tr.addView(getTextView(i + 1, f_date, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
-                tr.addView(getTextView((i + result.length()), t_date, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
-                tr.addView(getTextView((i + result.length()), board, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
-                tr.addView(getTextView((i + result.length()), medium, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
-                tr.addView(getTextView((i + result.length()), className, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
-                tr.addView(getTextView((i + result.length()), sub, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                // Plain cells show MISSING_VALUE for a missing, empty or JSON-null value and the
+                // value itself otherwise.
+                tr.addView(getTextView(i + 1, cellText(f_date), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                tr.addView(getTextView((i + result.length()), cellText(t_date), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                tr.addView(getTextView((i + result.length()), cellText(board), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                tr.addView(getTextView((i + result.length()), cellText(medium), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                tr.addView(getTextView((i + result.length()), cellText(className), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                tr.addView(getTextView((i + result.length()), cellText(sub), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
                 // Each day cell joins the start and end values with " TO ", so "10:00" and "11:00"
-                // become "10:00 TO 11:00".
-                tr.addView(getTextView((i + result.length()), mon + " TO " + monout, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
-                tr.addView(getTextView((i + result.length()), tues + " TO " + tuesout, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
-                tr.addView(getTextView((i + result.length()), wed + " TO " + wedout, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
-                tr.addView(getTextView((i + result.length()), thur + " TO " + thurout, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
-                tr.addView(getTextView((i + result.length()), fri + " TO " + friout, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
-                tr.addView(getTextView((i + result.length()), sat + " TO " + satout, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
-                tr.addView(getTextView((i + result.length()), sun + " TO " + sunout, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                // become "10:00 TO 11:00". A day with neither time shows NO_CLASS, and a day with
+                // only one time shows MISSING_TIME for the other, as in "10:00 TO ?".
+                tr.addView(getTextView((i + result.length()), dayText(mon, monout), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                tr.addView(getTextView((i + result.length()), dayText(tues, tuesout), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                tr.addView(getTextView((i + result.length()), dayText(wed, wedout), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                tr.addView(getTextView((i + result.length()), dayText(thur, thurout), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                tr.addView(getTextView((i + result.length()), dayText(fri, friout), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                tr.addView(getTextView((i + result.length()), dayText(sat, satout), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
+                tr.addView(getTextView((i + result.length()), dayText(sun, sunout), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.light_blue)));
 
                 // Each row is added as soon as it is built, so a parse error on a later entry does
                 // not remove the rows already shown.
                 t1.addView(tr, getTblLayoutParams());
-            }
-
+                shown++;
+            }
+
+            if (result.length() == 0) {
+                addMessageRow("No timetable entries found");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (shown == 0) {
+                addMessageRow("Could not read the timetable");
+            } else {
+                addMessageRow("Some timetable entries could not be read");
+            }
         }
 
     }
